The item parser understands the length unit only when it is written exactly as Feet, Inch or CM. An item file that says "ft", "inches" or "centimeters" loses its unit without any warning, although its dimensions are still read. Please accept the usual singular, plural and abbreviated spellings of these three units, including a trailing full stop as in "in.". Unknown units should still be ignored.

The text under the `LBH_UNIT` tag is compared with three literals, "Feet", "Inch" and "CM", and a match sets `lbhUnit` to 18, 17 or 19. The comparison ignores letter case, but it is otherwise exact, and the `when` has no `else` branch. A word such as "Inches" therefore falls through and `lbhUnit` keeps whatever value it had. Nothing signals this, so the item ends up with a height, for example, but without the unit that gives the number its meaning.

I want to keep the three codes and widen only the set of words that lead to them. Each unit gets a small list of spellings next to the tag names, and a private helper, `isUnitWord`, checks the text against one list. I prefer this to chaining more `equals` calls with `||` inside the `when`, because that block is already deeply nested and the accepted words would be hard to read there. I also avoid prefix matching. Testing for a leading "in" would accept any word that happens to begin that way, and a wrong unit is worse than a missing one.

The helper removes a single closing full stop before it compares, since "ft." and "in." are common ways to write the abbreviations. It keeps using `equals` with `ignoreCase`, as the present lines do, so letter case is handled the same way and does not depend on the device locale. With "Inches", the present lines match nothing and leave `lbhUnit` alone, whereas the new lines find the word in `INCH_WORDS` and set 17. With "ft.", the present lines again match nothing, whereas the new ones compare "ft" with `FEET_WORDS` and set 18.

The three words accepted today stay in the lists, so "Feet", "inch" and "cm" still give 18, 17 and 19. A unit outside the lists, such as "Yard", still leaves the field unchanged. I am not adding further units, because each would need a code of its own, and the rest of the program would probably have to know that code as well. Text consisting of only a full stop becomes an empty string, which is in none of the lists, so it is ignored too. The comment above the `when` says that only three words set a code, and it has to be reworded.

`JobDbHelper` calls `getAllItems()` and takes the result as a list of `MasterItem`, and neither the signature nor the list type changes. What it can notice is that some items now carry a length unit code that was previously left unset. A test should feed one item per spelling and check its code, include a mixed-case word and one with a full stop, and confirm that "Yard" leaves `lbhUnit` at the value a new `MasterItem` has.

@@ -32,6 +32,24 @@
     private val BREADTH = "breadth"
     private val HEIGHT = "height"
     private val LBH_UNIT = "lbhunit"
+
+    // Accepted spellings of each length unit, compared without regard to letter case.
+    private val FEET_WORDS = listOf("Feet", "Foot", "Ft")
+    private val INCH_WORDS = listOf("Inch", "Inches", "In")
+    private val CM_WORDS = listOf(
+        "CM", "CMs",
+        "Centimeter", "Centimeters",
+        "Centimetre", "Centimetres"
+    )
+
+    /**
+     * Tells whether the text is one of the given unit words, in any letter case and with or
+     * without one closing full stop, so "ft." matches "Ft".
+     */
+    private fun isUnitWord(text: String, words: List<String>): Boolean {
+        val word = text.removeSuffix(".")
+        return words.any { it.equals(word, ignoreCase = true) }
+    }
 
     /**
      * The parser must still be positioned at START_DOCUMENT, because only that event creates the
@@ -161,12 +179,15 @@
                                 item!!.height = text.toFloatOrNull() ?: 0f
 
                             else if (tag.equals(LBH_UNIT, ignoreCase = true))
-                                // Only Feet, Inch or CM, in any letter case, set a code; any other
-                                // word leaves lbhUnit unchanged.
+                                // Only the listed spellings of feet, inch and centimetre set a
+                                // code; any other word leaves lbhUnit unchanged.
                                 when {
-                                    emptySpaceCheckedString.equals("Feet", true) -> item!!.lbhUnit = 18
-                                    emptySpaceCheckedString.equals("Inch", true) -> item!!.lbhUnit = 17
-                                    emptySpaceCheckedString.equals("CM", true) -> item!!.lbhUnit = 19
+                                    isUnitWord(emptySpaceCheckedString, FEET_WORDS) ->
+                                        item!!.lbhUnit = 18
+                                    isUnitWord(emptySpaceCheckedString, INCH_WORDS) ->
+                                        item!!.lbhUnit = 17
+                                    isUnitWord(emptySpaceCheckedString, CM_WORDS) ->
+                                        item!!.lbhUnit = 19
                                 }
 
                         }//values are present
